In the format provider's channel creation, every failure repeats the same steps by hand: set a code on a message, queue it on the reporter, return null. The "unknown format" and "no converter for this format" cases are two separate blocks with the same body, and padding the parameter and message arrays to two is written out twice with manual copies. This makes the method long, and a change to how failures are reported has to be made in several places. I want the method shorter and its failure paths unified, with exactly the same codes, messages, order and results.

Today `createChannel` does four jobs inline. It pads `params` and `messages` to two slots. It flags each surplus parameter with code 17. It resolves the format name to an index and then to a converter. It loads the converter. Every failure path sets `code` on one of the messages, calls `reporter.addPending` with that same message, and in most cases returns null. This three-step sequence appears three times. The loop over extra parameters uses the first two steps without the return.

The two code-15 branches are the clearest duplication. When `ImageFormats.indexOfFormat(params[1], 20)` gives -1, the method reports 15 on `messages[1]` and returns null. After the switch, a null converter leads to the same report on the same message and the same return. The only difference is when the method learns that there is no converter. If the mapping from index to converter treats -1 as "no converter", one null check covers both cases.

I want to move the switch into a private method, `converterFor`, that returns a converter for an index. A `case -1` returns null there, `case 1` calls `createEncoder()`, `case 20` builds an `imageGeneratorReferenceConverter`, and the default delegates to `createEncoderFor`. The -1 case has to be handled explicitly and not left to the default. Otherwise `createEncoderFor(-1)` would be called on subclasses, and an override such as the one in `ScreenEncoderProvider` probably never expects a negative index. Handling it first keeps the old behaviour, where nothing is built for an unknown name.

For the set-and-queue pair I add a small static `report(reporter, message, code)`. I make it return void, not null, because the surplus-parameter loop uses the pair without returning. A null-returning version would only read well at the exit points. Each exit becomes `report(...)` followed by `return null;`, which still shows at the call site that the method gives up.

The padding moves to `Arrays.copyOf(params, 2)` and `Arrays.copyOf(messages, 2)`. For a source shorter than the target, `copyOf` copies the existing elements and fills the rest with null. That is what the hand-written `new String[2]` plus `System.arraycopy` does now. It also keeps the runtime component type, so the results are still `String[]` and `imageGeneratorMessage[]`. I only call it inside the existing `length < 2` guards, so truncation never happens. This needs an import of `java.util.Arrays`.

I considered a generic helper that pads any array. But two one-line `copyOf` calls are already as short as a call to such a helper, so adding one gains nothing. I also considered folding the load failure into the same null check, but it reports code 6 on `messages[0]`, not `messages[1]`, so it stays its own branch and just uses `report`.

The order of effects has to stay the same. The surplus-parameter loop still runs from the last index down to 2 and queues code 17 before anything else. That happens before `messages` is padded, which is fine, because that branch is only reached when `params.length > 2`. The null-name substitution still runs before the lookup. The lookup still runs before any converter is built, and the load is still attempted only after a converter exists. The reporter therefore receives the same messages in the same sequence.

Two example inputs check this. With `params` of length 1 holding a path and `messages` of length 1, the current code pads both, sets `params[1]` to `ImageFormats.formatNames[0]`, and reuses `messages[0]` as `messages[1]`. Going by the existing comment, the lookup then yields 20, a reference converter is built, and it is loaded. The new lines produce the same padded arrays through `copyOf` and follow the same path, because `converterFor(20)` returns the same kind of converter. With a second parameter naming an unknown format, the current code gets -1, sets `messages[1].code` to 15, queues it, and returns null without calling `createEncoder` or `createEncoderFor`. The new code gets -1 and `converterFor` returns null from its first case. The null check then reports 15 on `messages[1]` and returns null, again without building anything.

The comment above the null check currently says it covers only indexes a subclass does not build. It becomes false once the check also handles unknown names, so I rewrite it to cover both sources of null. The class header comment stays accurate, since every failure still sets a code, queues it and returns null. Nothing public changes: `createChannel` keeps its `final` signature, and the abstract `getBitDepth`, `createEncoder` and the overridable `createEncoderFor` stay as they are. The gray and pixel converters and both subclasses rely on those members and are unaffected.

A test should cover both code-15 cases, an unknown name and an index whose `createEncoderFor` returns null, and confirm that each queues exactly one message with code 15, namely the format message. It should check that a failed load queues code 6 on the path message. It should also check that three or more parameters queue code 17 for each extra one, last index first, while the channel is still created. Finally, a single-parameter task should still produce a loaded reference converter.

@@ -5,6 +5,8 @@
  * returns null.
  */
 package imageGenerator;
+
+import java.util.Arrays;
 
 import com.fenreren.microej.microui.image.DisplayExtension;
 
@@ -22,21 +24,16 @@
 		final imageGeneratorReporter reporter = data.getReporter();
 
 		if (params.length < 2) {
-			final String[] array = new String[2];
-			System.arraycopy(params, 0, array, 0, params.length);
-			params = array;
+			params = Arrays.copyOf(params, 2);
 		} else if (params.length > 2) {
 			// Each parameter past the second gets code 17, and the task still goes on.
 			for (int i = params.length; --i >= 2;) {
-				messages[i].code = 17;
-				reporter.addPending(messages[i]);
+				report(reporter, messages[i], 17);
 			}
 		}
 
 		if (messages.length < 2) {
-			final imageGeneratorMessage[] array2 = new imageGeneratorMessage[2];
-			System.arraycopy(messages, 0, array2, 0, messages.length);
-			messages = array2;
+			messages = Arrays.copyOf(messages, 2);
 		}
 		// Only padding leaves this null. The empty name then maps to 20, which gives a reference
 		// converter, and the format message reuses the path's message.
@@ -45,40 +42,39 @@
 			messages[1] = messages[0];
 		}
 
-		final int encoding = ImageFormats.indexOfFormat(params[1], 20);
-		if (encoding == -1) {
-			messages[1].code = 15;
-			reporter.addPending(messages[1]);
-			return null;
-		}
-
-		imageGeneratorConverter converter = null;
-		switch (encoding) {
-		case 1: // "DISPLAY"
-			converter = createEncoder();
-			break;
-		case 20: // empty format name
-			converter = new imageGeneratorReferenceConverter();
-			break;
-		default:
-			converter = createEncoderFor(encoding);
-			break;
-		}
-		// Covers indexes that a subclass does not build, since the base createEncoderFor returns
-		// null.
+		// Covers unknown format names, which map to -1, and indexes that a subclass does not build,
+		// since the base createEncoderFor returns null.
+		final imageGeneratorConverter converter = converterFor(ImageFormats.indexOfFormat(params[1], 20));
 		if (converter == null) {
-			messages[1].code = 15;
-			reporter.addPending(messages[1]);
+			report(reporter, messages[1], 15);
 			return null;
 		}
 
 		if (!converter.load(imageGeneratorLoader.cleanPath(params), roots)) {
-			messages[0].code = 6;
-			reporter.addPending(messages[0]);
+			report(reporter, messages[0], 6);
 			return null;
 		}
 
 		return converter;
+	}
+
+	private imageGeneratorConverter converterFor(final int encoding) {
+		switch (encoding) {
+		case -1: // unknown format name
+			return null;
+		case 1: // "DISPLAY"
+			return createEncoder();
+		case 20: // empty format name
+			return new imageGeneratorReferenceConverter();
+		default:
+			return createEncoderFor(encoding);
+		}
+	}
+
+	private static void report(final imageGeneratorReporter reporter, final imageGeneratorMessage message,
+			final int code) {
+		message.code = code;
+		reporter.addPending(message);
 	}
 
 	public abstract int getBitDepth();
